The About screen does not survive being recreated. On a rotation or any other configuration change, the activity always builds a brand-new About fragment and swaps it in over the one the system has just restored. Whatever that fragment had kept, such as scroll position or loaded content, is thrown away, and the fragment work runs twice on every recreation. The screen should keep the restored fragment when the activity comes back from saved state, in both the mini-player and plain layouts. A fresh launch and the redraw on start should behave as they do now.

Today onCreate ends with an unconditional fragment transaction. It gets the support FragmentManager, constructs a new AboutFragment, and calls ft.replace on either MAIN_LAYOUT_ID or R.id.mainFrame, depending on the bMiniPlayer resource flag. Whether savedInstanceState is null or not makes no difference. The fragment is added with no tag, and the only reference kept is the aboutFragment field.

That is the cause. When the activity is recreated with saved state, the support FragmentManager probably restores the previous AboutFragment while super.onCreate(savedInstanceState) runs, because BVActivity presumably passes the bundle up to FragmentActivity. Our own onCreate then creates a second instance and replaces the restored one with it. The restored fragment is created only to be torn down. Its saved state is lost, and the instance the user ends up with starts from nothing.

Here is a concrete case. Open About and rotate once with the present lines. Instance A is restored from the bundle and instance B is built in onCreate. The replace removes A, and onStart calls B.onPageSelected(). Two fragments go through their lifecycle, and A's state is gone. With the new lines, the same rotation finds A under a known tag, assigns it to aboutFragment, runs no transaction, and onStart calls A.onPageSelected(). On a cold launch from the More screen, savedInstanceState is null. Both versions then create one new fragment and put it in the same container, and the only difference is that the new one carries a tag.

The usual remedy is to run the transaction only when savedInstanceState is null. That is not enough on its own here, because onStart dereferences aboutFragment. If I just skipped the transaction, the field would stay null after a recreation and onStart would throw. So the restored instance has to be found and put back into the field, and that means adding it under a tag it can be found by. I use a private constant for the tag. I look it up only when there is saved state, and I check the result with instanceof AboutFragment before casting. If the lookup comes back empty, for example because state was saved without the fragment in it, I fall back to creating a new one, exactly as a fresh start does. That way aboutFragment is assigned on every path, and the comment in onStart can say so.

I could have used findFragmentById on the container instead of a tag. That id is MAIN_LAYOUT_ID in one mode and R.id.mainFrame in the other, and a lookup by id could also return whatever else happens to sit in that frame. A tag names exactly the fragment this activity owns, so it is the more robust key.

The choice of container also deserves one home. Right now onCreate reads getResources().getString(R.string.bMiniPlayer) and compares it with "Y" three separate times: once for the layout, once for the transaction target, and once to start the mini player. If the transaction moves into its own method, that method needs the same answer again. So I read the flag once at the top of onCreate into a field, and a small method turns it into the container id. This keeps the layout branch, the fragment placement, and the mini player start from disagreeing, and it makes the new attach method independent of onCreate's locals. I keep the mode in a field rather than passing it around, because the container-id helper and the attach method both depend on it.

Placement still has to match the view hierarchy. In mini-player mode, the toolbar layout is inflated into the sliding panel and given MAIN_LAYOUT_ID before the fragment code runs, and that happens again on every recreation. So the restored fragment finds its container when its view is created during the start phase. In plain mode, R.id.mainFrame comes from setContentView as before. The restored fragment is therefore not left without a parent in either mode.

One subtle point is timing. The restored fragment's view is probably created when the support library dispatches activity-created from FragmentActivity.onStart, which happens before our onStart body calls onPageSelected. The existing comment already records that onPageSelected tolerates a missing view through getView(). So nothing about ordering gets worse, and in the restored case the view should usually exist already when onPageSelected runs.

Other paths I leave alone on purpose. The toolbar and action-bar setup, the colour parsing with its fallback to the resource string, and the status-bar colour on Lollipop and later all run exactly as before on every create. The mini player block still calls initMiniPlayer() and, when MediaPlayerService reports the player open, loadMiniPlayer(false, true). The only difference there is that its condition now reads the cached flag. onOptionsItemSelected and onCreateOptionsMenu do not touch fragments and stay as they are. MoreFragment starts this activity with a plain Intent, and the test only checks the mapping from the About entry to AboutActivity, so neither caller notices anything beyond the kept fragment.

There is an edge case I cannot fully rule out: the bMiniPlayer resource resolving differently across configurations, for instance through a qualifier. The restored fragment would then point at a container id that does not exist in the new layout. The present code probably has the same exposure, because restoration happens in super.onCreate no matter what our transaction does afterwards. It is unlikely for a feature flag like this, and I do not try to guard against it.

Another case is saved state that does not contain the fragment at all, for instance if the transaction never got committed before the state was saved. The lookup then returns null, and the fallback creates and adds a fresh fragment under the tag, so the next recreation finds it. A fragment found under the tag but of some other type cannot happen with this activity's own transactions. The instanceof check costs nothing, though, and also covers null.

The file header says the activity adds an AboutFragment to the content container and that onStart relies on onCreate having created the fragment. Both sentences become inaccurate, so I rewrite them to describe the tag, the reuse on recreation, and the fact that onCreate either finds or creates the fragment. The new lookup needs the Fragment type from the support library, so I add its import next to the existing FragmentManager and FragmentTransaction imports.

A test should pin down the following. After launching the activity and then recreating it, the support FragmentManager holds exactly one AboutFragment under the tag, and it is the same instance that was restored, not a newly constructed one. The activity's onStart must complete without a null dereference after recreation. On a cold launch, the fragment must sit in R.id.mainFrame when the flag is not "Y" and in MAIN_LAYOUT_ID when it is. The existing assertion that the About entry leads to AboutActivity should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the about screen: it picks a layout based on whether the mini player resource flag is
- * "Y", sets up the toolbar as the action bar with up navigation and a color, then adds an
- * AboutFragment to the content container. With the mini player on, the toolbar layout is inflated
- * into the sliding panel under MAIN_LAYOUT_ID, so that both the fragment transaction and
- * BVActivity.initMiniPlayer can find it. The mini player is reopened if the service says it is
+ * "Y", sets up the toolbar as the action bar with up navigation and a color, then puts an
+ * AboutFragment in the content container. On a fresh start a new fragment is added under a tag;
+ * when the activity is recreated with saved state, the fragment the FragmentManager restored is
+ * looked up by that tag and kept, so its state survives and no second transaction runs. With the
+ * mini player on, the toolbar layout is inflated into the sliding panel under MAIN_LAYOUT_ID, so
+ * that both the fragment transaction and BVActivity.initMiniPlayer can find it, and a restored
+ * fragment finds its container again. The mini player is reopened if the service says it is
  * open. onStart asks the fragment to redraw and report a screen view, which relies on onCreate
- * having created the fragment.
+ * having found or created the fragment.
  */
 package com.lorrolor;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -31,11 +35,24 @@
 public class AboutActivity extends BVActivity {
 
 	private AboutFragment aboutFragment;
+	// Tag under which the about fragment is added, so that a recreated activity can find the
+	// instance the FragmentManager restored instead of stacking a new one over it.
+	private static final String ABOUT_FRAGMENT_TAG = "AboutActivity.aboutFragment";
+	// Read once per onCreate from the bMiniPlayer resource flag.
+	private boolean miniPlayerEnabled;
+
+	// The about content goes into the panel's first child when the mini player is on, and into
+	// the plain layout's main frame otherwise.
+	private int getFragmentContainerId() {
+		return miniPlayerEnabled ? MAIN_LAYOUT_ID : R.id.mainFrame;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y")) {
+		miniPlayerEnabled = getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y");
+		if (miniPlayerEnabled) {
 			setContentView(R.layout.view_with_mini_player);
 			SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,16 +94,9 @@
 				ex.printStackTrace();
 			}
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		aboutFragment = new AboutFragment();
+		attachAboutFragment(savedInstanceState);
 
-		if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y"))
-			ft.replace(MAIN_LAYOUT_ID, aboutFragment).commit();
-		else
-			ft.replace(R.id.mainFrame, aboutFragment).commit();
-
-		if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y")) {
+		if (miniPlayerEnabled) {
 			initMiniPlayer();
 			// The arguments (false, true) restore the existing player collapsed, without loading a
 			// new track.
@@ -99,8 +109,26 @@
 	public void onStart() {
 		super.onStart();
 		// onPageSelected redraws through the fragment's getView(), which skips drawing if no view
-		// exists yet.
+		// exists yet. aboutFragment is set in onCreate on every path, restored or new.
 		aboutFragment.onPageSelected();
+	}
+
+	// Puts the about fragment in place. After a recreation the FragmentManager has already
+	// restored the earlier instance into the same container during super.onCreate, so that one is
+	// kept; only when none is found (a fresh start, or state saved without it) is a new fragment
+	// added.
+	private void attachAboutFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag(ABOUT_FRAGMENT_TAG);
+			if (restored instanceof AboutFragment) {
+				aboutFragment = (AboutFragment) restored;
+				return;
+			}
+		}
+		aboutFragment = new AboutFragment();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(getFragmentContainerId(), aboutFragment, ABOUT_FRAGMENT_TAG).commit();
 	}
 	
 	@Override
